The channel column cannot mark a channel. Its rows look the same whether or not the user has picked that channel elsewhere on the tablet overview, such as a channel the broadcast grid is focused on. The column should be able to highlight every row that shows a given channel with a filled background behind the logo or name. Callers need a way to set and clear that channel, and to change the colour. The trailing ad row must never be highlighted. Changing the highlight should repaint only the rows concerned, not the whole column.

Today onDraw walks aChannelIds and paints each row whose band meets the clip. A row gets its dividers and then either the channel drawable, translated to the row top, or the cleaned channel name laid out as text. A row whose id is 0 is skipped, because relayout() appends that zero as the trailing ad row when the sibling broadcast view reports an ad height. No per-row state takes part in painting, so every channel row looks alike. A caller that wants to point out one channel has no hook for it.

The feature I want is a highlighted channel. It is a single channel id, and every row carrying that id gets a filled background. Keying it by channel id, not by row index, fits the data. The same channel can appear in several rows, and invalidateDrawable already handles that case by invalidating each visible row that shows the logo. Row indices also shift when relayout() rebuilds aChannelIds from changed row data. A channel id stays meaningful across those rebuilds, and the next paint simply finds the new rows.

Zero is the natural value for "nothing highlighted". The field defaults to it, and zero already means "not a channel" in aChannelIds. The onDraw loop only enters its painting branch when channelId != 0. So if I draw the highlight inside that branch, the ad row can never be filled, even when a caller passes 0 on purpose. I won't add a separate boolean for "enabled", because it would only duplicate what the zero id already says.

For the fill I use an android.graphics.Paint with FILL style, held in a final field. The constructor sets its style and a default colour of 0x33000000, a translucent black, so logos and text stay readable over it. I considered a drawable, like the divider, but that would need a new resource that I cannot assume exists. A plain Paint needs only one import, and a colour setter covers theming. The constructor that takes a defStyle is the one the two-argument constructor delegates to, so configuring the paint there covers both. Field initialisers run after super(), so the paint exists by the time the constructor body touches it.

The fill goes first inside the channelId != 0 branch, before the channel lookup and the divider code. That way the dividers, the logo and the fallback text all land on top of it. The rectangle spans from px to px + pw horizontally, the same padded span the dividers use. Vertically it runs from aRowHeight * i + aShiftTop to aRowHeight * (i + 1) + aShiftTop. That is exactly the row the drawable is translated into, so the background lines up with the logo. The divider at the row's bottom edge then sits at or just past the fill's lower edge, depending on aDividerVerticalCorrection, and is painted over it.

The outer intersects test already limits painting to rows whose band meets the clip. That band reaches aDividerHeight plus aDividerVerticalCorrection further down, so no extra clip check is needed for the fill.

For invalidation I want to repaint only the rows involved. A private helper takes a channel id and returns at once for 0. It walks a local copy of aChannelIds and posts an invalidation for each matching row, across the full view width, over the same vertical band the fill uses. It takes a local copy because relayout() is synchronized and can replace the array. It uses postInvalidate with the rectangle overload rather than invalidate, so the setter is safe to call from a non-UI thread. onBroadcastDataUpdate already relies on postInvalidate for the same reason. The coordinates are in the same content space that invalidateDrawable passes to invalidate, where the row top plus aShiftTop is used without subtracting the scroll. So the two paths agree.

The setter compares against the current id and does nothing when it is unchanged. Otherwise it stores the new id and invalidates the rows of both the old and the new channel. The old rows lose their fill and the new rows gain it. The colour setter also compares first and then invalidates only the rows of the current highlighted channel. When that id is 0, the helper returns early, so changing the colour with no highlight costs nothing. Matching getters round out the public surface, so a host can read the state back, for instance to toggle the highlight. I leave setData alone. When the data changes, the highlight stays with its channel id. If the new data lacks that channel, no row matches and nothing is filled, which is the right outcome without extra code.

An example: aRowHeight is 100, aShiftTop is 0, and aChannelIds is {7, 12, 7, 0} because an ad height was reported. Under the present lines, rows 0, 1 and 2 get logos and row 3 gets nothing, with no visual difference between channel 7 and channel 12. With the highlight set to 7, rows 0 and 2 get a filled rectangle from y 0 to 100 and from 200 to 300, under their logos. The setter posts invalidations for exactly those two bands. Switching the highlight to 12 afterwards posts invalidations for 0 to 100 and 200 to 300 for the old channel, and for 100 to 200 for the new one. Setting it to 0 clears the fill and posts only the bands of the previous channel.

A second case: if aChannelIds is the empty array, because the bound data has no rows, the helper's loop does not run and the setter only stores the id. When the rows come in through onBroadcastDataUpdate, its relayout is followed by a full postInvalidate. onDraw then paints the fill for any matching rows.

One edge case deserves a word: negative or unknown channel ids. I do not reject them. A value that never appears in aChannelIds simply highlights nothing, which matches how getChannelById returning null already leaves a row empty. The fill is also drawn whether or not the channel resolves through AbstractSession. That is intentional: the row is still the channel's row even when it has neither logo nor name.

The file header comment describes exactly what the column draws, so I extend it by one sentence about the highlighted rows. Otherwise that description would become incomplete. No existing behaviour changes when nobody calls the new setters. The id stays 0, the fill condition never holds, and the helper is never reached with a real id. Scrolling, getScrollMaxY, relayout and the listener wiring for type 5 data are untouched.

A test should pin down several things. With no highlight set, onDraw issues no drawRect calls. With the highlight set to an id that appears twice, two rectangles are drawn at the expected row offsets, including aShiftTop. With the highlight set to 0, the trailing ad row is never filled, even when aChannelIds ends in 0. Setting the same id twice posts no second invalidation, and changing the colour with no highlight posts none either.

@@ -5,12 +5,15 @@
  * sibling broadcast view reports an ad height above zero, relayout() appends one extra id of zero.
  * getScrollMaxY() counts that trailing zero row as the ad height rather than a row height. Only
  * data of type 5 gets this view as a listener, and its updates trigger relayout() and a repaint.
+ * Every row showing the highlighted channel, if one is set, gets a filled background under its
+ * dividers and logo.
  * Horizontal scrolling is pinned to zero.
  */
 package de.evlator.tvdirekt.ui_tablet;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -44,6 +47,20 @@
 	 * of rebuilding the array twice.
 	 */
 	private boolean aRelayoutIsRunning;
+	/**
+	 * Default fill of highlighted rows: a translucent black, so logos and names stay readable on
+	 * top of it.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33000000;
+	/**
+	 * Channel id whose rows get the highlight background. 0 highlights nothing, because 0 already
+	 * marks the trailing ad row.
+	 */
+	private int aHighlightedChannelId;
+	/**
+	 * Fill used for the background of highlighted rows.
+	 */
+	private final Paint aHighlightPaint = new Paint();
 
 	public OverviewChannelView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -51,6 +68,8 @@
 
 	public OverviewChannelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		aHighlightPaint.setStyle(Paint.Style.FILL);
+		aHighlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
 	}
 
 	@Override
@@ -78,6 +97,44 @@
 	public void scrollTo(int x, int y) {
 		// don't scroll horizontally (there is only one channel column)
 		super.scrollTo(0, y);
+	}
+
+	/**
+	 * Highlights every row that shows the given channel. Pass 0 to remove the highlight; the
+	 * trailing ad row is never highlighted. May be called from any thread.
+	 */
+	public void setHighlightedChannelId(int channelId) {
+		if (aHighlightedChannelId != channelId) {
+			int lOldChannelId = aHighlightedChannelId;
+			aHighlightedChannelId = channelId;
+			// repaint only the rows losing and the rows gaining the highlight
+			invalidateRowsOfChannel(lOldChannelId);
+			invalidateRowsOfChannel(channelId);
+		}
+	}
+
+	/**
+	 * Returns the highlighted channel id, or 0 when no channel is highlighted.
+	 */
+	public int getHighlightedChannelId() {
+		return aHighlightedChannelId;
+	}
+
+	/**
+	 * Sets the fill colour used for highlighted rows.
+	 */
+	public void setHighlightColor(int color) {
+		if (aHighlightPaint.getColor() != color) {
+			aHighlightPaint.setColor(color);
+			invalidateRowsOfChannel(aHighlightedChannelId);
+		}
+	}
+
+	/**
+	 * Returns the fill colour used for highlighted rows.
+	 */
+	public int getHighlightColor() {
+		return aHighlightPaint.getColor();
 	}
 
 	@Override
@@ -148,6 +205,12 @@
 						// A zero id marks the trailing ad row, so that row gets no divider and no
 						// logo.
 						if (channelId != 0) {
+							if (channelId == aHighlightedChannelId) {
+								// The background comes first, so the dividers and the logo or
+								// name are painted on top of it. It covers exactly the row the
+								// drawable is translated into.
+								canvas.drawRect(px, (aRowHeight * i) + aShiftTop, px + pw, aRowHeight * (i + 1) + aShiftTop, aHighlightPaint);
+							}
 							Channel lChannel = AbstractSession.getChannelById(channelId);
 							if (aDivider != null) {
 								// The top divider is drawn only above the first row. Every painted
@@ -272,6 +335,24 @@
 		relayout();
 	}
 
+	/**
+	 * Posts an invalidation for every row that shows the given channel. Does nothing for 0, which
+	 * only marks the ad row.
+	 */
+	private void invalidateRowsOfChannel(int channelId) {
+		if (channelId == 0)
+			return;
+		// relayout() may replace the array meanwhile, so work on the current one
+		int[] lChannelIds = aChannelIds;
+		if (lChannelIds == null)
+			return;
+		for (int i = 0; i < lChannelIds.length; i++) {
+			if (lChannelIds[i] == channelId) {
+				postInvalidate(0, (aRowHeight * i) + aShiftTop, getWidth(), aRowHeight * (i + 1) + aShiftTop);
+			}
+		}
+	}
+
 	private int getAdHeightFromBroadcastView() {
 		View otherView = ViewUtil.findSiblingViewById(this, R.id.rasterBroadcastView);
 		// Returns 0 when the sibling is missing or is not an OverviewBroadcastView.
